The video tabs screen does not reliably come back to the tab the user was on. Whenever the tab list arrives, the first title is marked as selected, even if the pager has restored a later page after the screen was recreated. The highlight then names the wrong tab until the user switches pages. If the list is delivered again to a live screen, the user is thrown back to the first tab. Please make the screen return to the last viewed tab in both cases, with its title highlighted, and fall back to the first tab when that position no longer exists.

The selected title is currently decided in two unrelated places. While the titles are being built in `onGet`, the one with `i == 0` gets `isSelected = true`, on the assumption that the pager starts at page 0. After that, only `onPageSelected` changes the highlight. Nothing in the fragment records which tab is showing, so `onGet` has no better choice than the first one.

The assumption about page 0 fails after a recreation. `ViewPager` saves its own current item, and when it gets an adapter after its state has been restored, it moves to that saved item. In `forViewPage` the adapter is assigned before the page change listener is added, so the listener never hears about that move. With three tabs and the user on index 2, a rotation probably ends with the pager on page 2 while title 0 is highlighted, assuming the list arrives after the view state is restored. With the new code the saved index is 2, so title 2 is highlighted and the pager is asked for page 2, which it already shows.

The second case is a list delivered again to the same view. Assigning a new adapter to a `ViewPager` that already has one resets its current item to 0. A user on index 1 of three tabs therefore lands on page 0 with title 0 highlighted. That is consistent but loses their place. Under the new lines, `lastTabIndex` is still 1, so both the title and the page return to index 1.

I want one piece of state that both sides follow, so I add `lastTabIndex` and a helper, `showTabSelected`, that stores the position and updates the titles together. Both page callbacks contain the same loop over `title_parent`, and both can call the helper instead. `forViewPage2` describes itself as the same wiring for `ViewPager2`, so I give it the same starting position and callback behaviour; otherwise its comment would stop being true.

A smaller option is to read `currentItem` from the pager after the adapter is set and highlight that title. This would fix the wrong highlight after a recreation, but not the second case, because the pager itself has gone back to 0 by then. Another option is to add the listener before the adapter, but that also depends on the pager's internal order of events and does not help with a repeated list. Keeping the index in the fragment covers both cases, and writing it in `onSaveInstanceState` needs only the field, so it is safe even when the view has already been destroyed.

The list may be shorter the next time. If the remembered index is 2 and only two tabs arrive, 2 is outside `data.indices`, so `onGet` falls back to 0 before `forViewPage` reads the field. I call `setCurrentItem` explicitly even if the pager has restored something itself, because for a shorter list it would clamp to the last page rather than the first, and title and page would disagree again. I pass `false` for smooth scrolling, since returning to a tab should not look like a swipe. The index identifies a position, not a title, so a reordered list opens whatever tab now sits there. I accept that, because titles and pages are already matched by index.

In `onViewCreated` the saved value has to be read before `load()` is called, in case the presenter answers synchronously. I read it directly after the `super` call and use the current field value as the default. A fragment instance that only had its view recreated, with no saved bundle, keeps the index it already holds. On a first launch the field is 0, so the first tab opens as it does today.

A test should deliver three tabs, select index 2, recreate the fragment, deliver the tabs again, and check that the pager's `currentItem` is 2 and that only title 2 is selected. A second test should deliver the list twice to one view while on index 1 and expect index 1 to remain. A third should remember index 2, deliver two tabs, and expect page 0 and title 0. A fresh start should still open index 0.

@@ -35,6 +35,21 @@
     @JvmField
     var iconAnimator: Animator? = null
 
+    // Index of the tab last shown. It outlives the view and is saved with the instance state, so
+    // a new or repeated tab list can open on the same tab.
+    private var lastTabIndex = 0
+
+    // Remembers the tab at position and marks only its title as selected; for example, position 2
+    // of 3 clears titles 0 and 1 and selects title 2. This relies on titles and pages sharing
+    // indices.
+    private fun showTabSelected(position: Int) {
+        lastTabIndex = position
+        val titleParent = requireView().findViewById<LinearLayout>(R.id.title_parent)
+        for (i in 0 until titleParent.childCount) {
+            titleParent.getChildAt(i)?.isSelected = position == i
+        }
+    }
+
 
     private fun forViewPage(list: List<VideoChildFragment>) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
@@ -57,6 +72,8 @@
         // A limit equal to the page count keeps every page alive once created; with 3 tabs, no
         // page is torn down when swiping.
         requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = list.size
+        // Setting an adapter can reset the pager to page 0, so the remembered tab is applied after.
+        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(lastTabIndex, false)
         requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(
             object :
                 ViewPager.OnPageChangeListener {
@@ -71,13 +88,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Marks only the title at the selected index as selected; for example,
-                    // selecting page 2 of 3 clears titles 0 and 1 and selects title 2. This relies
-                    // on titles and pages sharing indices.
-                    for (i in 0 until requireView().findViewById<LinearLayout>(R.id.title_parent).childCount) {
-                        requireView().findViewById<LinearLayout>(R.id.title_parent).getChildAt(i)
-                            ?.isSelected = position == i
-                    }
+                    showTabSelected(position)
                     Logger.log("video_tab", position.toString())
                 }
             }
@@ -88,14 +99,12 @@
     private fun forViewPage2(list: List<VideoChildFragment>) {
         val pagerAdapter = MyFragmentPagerAdapter(this, list)
         requireView().findViewById<ViewPager2>(R.id.viewpager2).adapter = pagerAdapter
+        requireView().findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(lastTabIndex, false)
         requireView().findViewById<ViewPager2>(R.id.viewpager2).registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    for (i in 0 until requireView().findViewById<LinearLayout>(R.id.title_parent).childCount) {
-                        requireView().findViewById<LinearLayout>(R.id.title_parent).getChildAt(i)
-                            ?.isSelected = position == i
-                    }
+                    showTabSelected(position)
                     Logger.log("video_tab", position.toString())
                 }
             }
@@ -174,10 +183,6 @@
                     val fragment = data[i].fragment
                     requireView().findViewById<LinearLayout>(R.id.title_parent).addView(inflate)
                     fragmentList.add(fragment)
-                    // The first title starts selected to match the pager's initial page 0.
-                    if (i == 0) {
-                        inflate.isSelected = true
-                    }
                     // Copies the loop index for the click listener, which moves the ViewPager to
                     // that page.
                     val index = i
@@ -186,6 +191,8 @@
                     }
                 }
             }
+            // Falls back to the first tab when the new list is too short for the remembered one.
+            showTabSelected(if (lastTabIndex in data.indices) lastTabIndex else 0)
             forViewPage(fragmentList)
         }
     }
@@ -203,8 +210,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB_INDEX, lastTabIndex)
+    }
+
+    private companion object {
+        const val KEY_LAST_TAB_INDEX = "last_tab_index"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the load starts, so onGet already finds the remembered tab.
+        if (savedInstanceState != null) {
+            lastTabIndex = savedInstanceState.getInt(KEY_LAST_TAB_INDEX, lastTabIndex)
+        }
         Logger.log("video_tab" , "")
         // Presenters are registered before getPresenter is used below.
         registerPresenters(arrayOf(AdResult()))
